The return-management list always shows every loaded record, whatever its status. Someone who only cares about, say, returns that are still waiting for review has to scroll past all the finished ones. The adapter should be able to show only the records with one chosen status, and switch back to showing all of them, without touching the list the screen loaded. A tap on a filtered row must report the record actually shown there. Screens that never choose a status must behave exactly as they do now. The paging count of loaded records must also stay unchanged.

Today the adapter is a direct window onto the list handed to its constructor. `getItemCount` returns `data.size()`, or 0 when the list is null. `onBindViewHolder` reads `data.get(position)` twice, once for `getThorderno()` and once for `getStatename()`. `onClick` resolves the tapped view through `mRecyclerView.getChildAdapterPosition(v)` and passes `data.get(position)` to the listener. Adapter positions and list indexes are the same thing everywhere, so nothing can be hidden.

Each record already carries its state name, and it is shown in the second text view. That makes it the natural key for narrowing the list. What is missing is a way to say "only this status" and have the count, the binding and the click all agree on which records are visible.

The obvious alternative is to let the activity build a second, filtered list and pass that in. That doesn't fit here. The list is shared: the activity keeps its own reference and grows it through `addDatas`, which appends in place. `getDataSize` reports its size, which is probably what paging relies on to know how many records have been loaded. Swapping in a filtered copy would break both. New pages would land in the wrong list, and the loaded count would shrink to whatever happens to match. So the backing list stays as it is, and the filter lives in the adapter as a view over it.

I also considered keeping a cached filtered list inside the adapter. The trouble is keeping it current. The caller can change the shared list directly and then call `notifyDataSetChanged`, which the adapter cannot intercept, so a cache could go stale without anyone noticing. Instead I compute the visible records on demand from the shared list. The adapter gets a `statusFilter` field that is null by default. A private `matchesFilter` check passes everything when the filter is null and otherwise compares with `statusFilter.equals(bean.getStatename())`. A public `getItem(position)` walks the list and returns the position-th matching record. When the filter is null it goes straight to `data.get(position)`, so the unfiltered path costs the same as now.

`getItemCount` keeps its null guard and its `data.size()` answer when no filter is set. With a filter it counts the matching records. `onBindViewHolder` fetches the record once through `getItem(position)` and reads both fields from it. That also removes the double lookup. `onClick` keeps its position lookup and its two guards unchanged, but asks `getItem(position)` for the record instead of indexing `data`. The position the listener receives is therefore an adapter position among the shown rows. I say so on `OnItemClickListener`, because a caller that indexes its own list with that number would get the wrong record while a filter is active.

Setting the filter goes through `setStatusFilter(String)`, which stores the value and calls `notifyDataSetChanged()`. A change of filter changes almost every position, so a full refresh is the honest notification. A matching getter lets the screen restore or display the current choice. Passing null returns to showing everything.

Here is an example. Say the shared list holds three records: A with state "待审核", B with "已完成" and C with "待审核". Today, and after the change with no filter set, `getItemCount` returns 3, and a tap on position 1 delivers B. With the filter set to "待审核", `getItemCount` returns 2, position 0 binds A, position 1 binds C, and a tap on position 1 delivers (1, C). `getDataSize` still returns 3 in both cases.

There are a few edge cases. A record whose state name is null never matches a non-null filter, because the comparison is made on the filter string, so it is simply hidden and cannot throw. A filter that matches nothing gives a count of 0 and an empty list. `getItem` with a position beyond the shown records throws `IndexOutOfBoundsException` with a short message, the same kind of failure `data.get` gives today for a bad index. `clearData` empties the shared list but leaves the filter in place. A refresh that reloads the first page therefore keeps showing the chosen status, which is what a user who picked it would expect. `addDatas` needs no change: new records that match simply appear once the caller notifies.

Cost is linear in the list for each count or lookup while a filter is active. Only the rows on screen are bound, and this list is paged, so that is acceptable. Avoiding it would mean the cache I rejected above.

Some comments become false and have to be mended. The class header describes the list only as shared and changed in place, and now needs to say that a status filter may hide records without changing the list. The comment on `getDataSize` claims it reports the same count as `getItemCount` whenever the list is non-null. That only holds while no filter is set, so it has to say so.

Callers that exist today construct the adapter with a context and the shared list and never touch the filter. For them the filter stays null, every branch falls through to the old `data.size()` and `data.get(position)` behaviour, and nothing they observe changes. No names they use are renamed or removed.

A test should pin down three things. First, with no filter the count, the bound values and the clicked record match the backing list index for index. Second, with a filter the count equals the number of matching records, and `getItem` returns them in list order, skipping the others. Third, `getDataSize` is unaffected by the filter and `setStatusFilter(null)` restores the full count. It is also worth checking that a record with a null state name is hidden under a filter and shown without one.

@@ -1,7 +1,9 @@
 /*
  * Shows return-management records (ThhglActivityBean) in a LoadMoreRecyclerView as rows of order
  * number and status, and forwards row taps to OnItemClickListener. The list passed to the
- * constructor is shared and changed in place by addDatas and clearData. Neither method notifies
+ * constructor is shared and changed in place by addDatas and clearData. An optional status filter
+ * hides records whose state name differs, without changing the shared list; while it is set,
+ * adapter positions count only the shown records. Neither addDatas nor clearData notifies
  * the view, so the caller must notify after changing the list. Taps resolve their position through
  * the view given to setRecyclerView, which must be set before the first tap.
  */
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Returns the size of the backing list, the same count getItemCount reports when the list is
-     * non-null.
+     * Returns the size of the backing list, counting every loaded record. getItemCount reports the
+     * same count only when the list is non-null and no status filter is set.
      */
     public int getDataSize(){
         return data.size();
@@ -51,6 +53,8 @@
     //数据信息
     private List<ThhglActivityBean> data;
     private LayoutInflater inflater;
+    //状态筛选,为null时显示全部
+    private String statusFilter;
 
     public ThhglActivityAdapter(Context context, List<ThhglActivityBean> data) {
         this.data = data;
@@ -68,8 +72,9 @@
     //适配
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.textview1.setText (data.get(position).getThorderno());//订单号
-        holder.textview2.setText (data.get(position).getStatename());//状态
+        ThhglActivityBean item = getItem(position);
+        holder.textview1.setText (item.getThorderno());//订单号
+        holder.textview2.setText (item.getStatename());//状态
 
 
 
@@ -77,7 +82,56 @@
 
     @Override
     public int getItemCount() {
-        return data != null ? data.size() : 0;
+        if (data == null) {
+            return 0;
+        }
+        if (statusFilter == null) {
+            return data.size();
+        }
+        int count = 0;
+        for (ThhglActivityBean bean : data) {
+            if (matchesFilter(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only records whose state name equals the given status; null shows every record.
+     * The shared list is left untouched, so getDataSize still counts all loaded records.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    private boolean matchesFilter(ThhglActivityBean bean) {
+        return statusFilter == null || statusFilter.equals(bean.getStatename());
+    }
+
+    /**
+     * Returns the record shown at the given adapter position, skipping records hidden by the
+     * status filter.
+     */
+    public ThhglActivityBean getItem(int position) {
+        if (statusFilter == null) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (ThhglActivityBean bean : data) {
+            if (matchesFilter(bean)) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + index);
     }
 
     //RecyclerView控件
@@ -103,11 +157,15 @@
         // when no listener is registered. Views whose position cannot be resolved are ignored.
         int position = mRecyclerView.getChildAdapterPosition(v);
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            onItemClickListener.onItemClick(position, data.get(position));
+            onItemClickListener.onItemClick(position, getItem(position));
         }
     }
 
     //接口
+    /**
+     * The position is an adapter position among the shown records; while a status filter is set
+     * it need not match the record's index in the shared list.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, ThhglActivityBean str);
     }
